The segmented buttons binding only half-checks its layout. When several layers are missing, the error names just the first one, so fixing a broken layout takes one crash per missing layer. It also never checks the thing the class documentation promises: that the four layers sit directly in the root FrameLayout, stacked background, selector, texts, images. A layout that nests a layer or swaps two of them binds without complaint and then draws the selector over the texts or hides the images. Binding should report every missing layer at once and refuse a layout whose layers are out of order.

Today `bind` looks up the four layers in a chain. Each lookup only runs if the one before it found something, and `id` is left on the first id that came back null. The single check on `imageLayer` then covers all four layers, and the exception text names that first missing id through `getResourceName`. The lines end by casting the root to `FrameLayout` and building the binding.

That chain has a reporting gap. If the text and image layers are both absent, the lookup for `image_layer` never runs. The message reads "Missing required view with ID: " followed by the text_layer resource name. The image layer only shows up as a problem after the first one is fixed. The chain exists only to keep `id` pointing at the culprit. Once every layer is looked up on its own, nothing forces the early stop.

The bigger gap is order. The class documentation describes the content as the four layers stacked with the background first, then the selector, the texts and the images. The stacking only works because a FrameLayout draws its children in index order, later children on top. `ViewBindings.findChildViewById` walks the root's children and calls `findViewById` on each, so it also accepts a layer nested deeper in some child group. It says nothing about the order of the children. If the selector is declared after the text layer, or a layer is wrapped in another container, `bind` succeeds. The view then draws wrongly, and the binding is the one place that knows the intended order.

I keep the typed lookups, one per layer, with no dependency between them. After them I put the four layers in a plain `View[]` in drawing order, beside an `int[]` of their ids in the same order. One loop over these pairs collects the resource names of every null layer into a `StringBuilder`. A second loop, after the cast, checks the order. The arrays also give the order check the ids it needs for its messages, so both checks share one description of the expected stack.

For the messages, I keep the exact current text when exactly one layer is missing: "Missing required view with ID: " plus the resource name. Anyone matching on that string, and the common case, sees no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, as today.

The order check runs after the cast, on `root`. For each layer, `indexOfChild` must be non-negative, or the layer is not a direct child and I throw an `IllegalStateException` naming it. The index must also not be below the previous layer's index, or I throw naming both the layer and the one it must come after. `previousIndex` starts at -1, so the first layer can never trip the order test, and `ids[i - 1]` is only read when `i` is at least 1. Two layers cannot share an index, because they carry different ids and so are different views. That makes "not below" the same as "strictly above". I use `IllegalStateException` rather than `NullPointerException` because nothing is null here; the layout is wrong, not absent.

I considered a `getZ` or elevation comparison instead of child indices. It does not fit. The documentation talks about stacking order in the layout, and these layers presumably draw flat with no elevation. Index order is what the FrameLayout actually uses. Checking only that each layer's parent is the root, without order, would catch nesting but not the swap, which is the more likely mistake.

The cast stays as it is, with its comment, and still throws `ClassCastException` for another root type. Rejecting that case differently is a separate change, and the order check needs the FrameLayout anyway. To avoid repeating `getResources().getResourceName` in four places, I add a small private static `resourceName(View, int)` helper after `bind`. It is not public, so nothing outside depends on it.

Two comments have to change. The file header says `bind` throws naming the first missing layer. The comment in `bind` describes the chained lookup with the text-layer example. Both become false, so I rewrite them to say every missing layer is named and the stacking order is enforced. The class documentation gets one sentence saying `bind` enforces the order it describes. The old comment claiming the `imageLayer` check stands for all four goes away with the chain.

As for callers, the custom view inflates the binding through `inflate(inflater, this, true)` and then uses the four public fields: setting `preferences`, items, bounds and the selector rect. None of that changes. The fields, constructor, `getRoot` and `inflate` keep their signatures. The layout shipped with the library probably already has the four layers as direct children in documented order, since the view relies on that order to look right. If so, the new check passes silently for it, but that still has to be confirmed against the layout file. A layout overriding `patronum_segmented_buttons` in an app is exactly the case that can now fail at bind time instead of drawing wrongly.

Some example values. With only the text layer absent, the old and new code both throw `NullPointerException("Missing required view with ID: fr.melrovik.patronum:id/text_layer")`, assuming the id lives in that package. With text and image absent, the old code names only text_layer. The new code throws "Missing required views with IDs: " followed by the text_layer and image_layer names. With all four present but the selector declared after the text layer, say at child indices 0, 2, 1, 3, the old code returns a binding. The new loop sees index 1 for the text layer after previous index 2 and throws "Layer …text_layer must come after …selector_layer in the root FrameLayout".

Tests should pin the single-missing message byte for byte, the plural message with two and with four missing layers in drawing order, and a happy path where the layers are direct children in order. They should also cover a nested layer, which must fail with the direct-child message, and a swapped pair, which must fail naming both layers. Order checking only runs when nothing is missing, so a test should confirm that a layout both missing a layer and misordered reports the missing layer first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four layer views of patronum_segmented_buttons. inflate builds the
- * layout and hands its root to bind, which finds each layer by id and returns a binding holding
- * all four, or throws naming the first one missing. The instance keeps the layers as public fields
- * and the FrameLayout root behind getRoot.
+ * layout and hands its root to bind, which finds each layer by id, checks that the four sit
+ * directly under the root in their drawing order, and returns a binding holding all four, or
+ * throws naming every missing layer or the first misplaced one. The instance keeps the layers as
+ * public fields and the FrameLayout root behind getRoot.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds patronum_segmented_buttons (the app has its own segmented_buttons), the
  * SegmentedButtonsView's content: its four layers stacked, the background first, then the
- * selector, the texts and the images.
+ * selector, the texts and the images. bind refuses a layout whose layers are not direct children of
+ * the root in that order.
  */
 public final class SegmentedButtonsBinding implements ViewBinding {
   @NonNull
@@ -72,34 +74,60 @@
 
   @NonNull
   public static SegmentedButtonsBinding bind(@NonNull View rootView) {
-    // Each layer is looked up only after the one before it was found, and id stays on the first
-    // missing one. For example, with the text layer absent, imageLayer stays null and the
-    // exception names text_layer.
-    int id = R.id.background_layer;
-    SegmentedButtonsBackgroundLayer backgroundLayer = ViewBindings.findChildViewById(rootView, id);
-    SegmentedButtonsSelectorLayer selectorLayer = null;
-    SegmentedButtonsTextLayer textLayer = null;
-    SegmentedButtonsImageLayer imageLayer = null;
-    if (backgroundLayer != null) {
-      id = R.id.selector_layer;
-      selectorLayer = ViewBindings.findChildViewById(rootView, id);
+    // Every layer is looked up, whether or not the ones before it were found, so the exception
+    // names all the missing ones. For example, with the text and image layers absent, it names
+    // text_layer and image_layer.
+    SegmentedButtonsBackgroundLayer backgroundLayer =
+        ViewBindings.findChildViewById(rootView, R.id.background_layer);
+    SegmentedButtonsSelectorLayer selectorLayer =
+        ViewBindings.findChildViewById(rootView, R.id.selector_layer);
+    SegmentedButtonsTextLayer textLayer = ViewBindings.findChildViewById(rootView, R.id.text_layer);
+    SegmentedButtonsImageLayer imageLayer =
+        ViewBindings.findChildViewById(rootView, R.id.image_layer);
+    // The layers in drawing order, from the bottom one to the top one.
+    View[] layers = {backgroundLayer, selectorLayer, textLayer, imageLayer};
+    int[] ids = {R.id.background_layer, R.id.selector_layer, R.id.text_layer, R.id.image_layer};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
+        missingCount++;
+      }
     }
-    if (selectorLayer != null) {
-      id = R.id.text_layer;
-      textLayer = ViewBindings.findChildViewById(rootView, id);
+    // A single missing layer keeps the message it always had.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    if (textLayer != null) {
-      id = R.id.image_layer;
-      imageLayer = ViewBindings.findChildViewById(rootView, id);
-    }
-    // imageLayer is only set once the other three were found, so this null check stands for all
-    // four layers.
-    if (imageLayer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The root view is cast to FrameLayout, which fails for a layout with another root type.
-    return new SegmentedButtonsBinding((FrameLayout) rootView, backgroundLayer, selectorLayer,
-        textLayer, imageLayer);
+    FrameLayout root = (FrameLayout) rootView;
+    // A FrameLayout draws its children in index order, so each layer has to be a direct child
+    // placed after the one below it.
+    int previousIndex = -1;
+    for (int i = 0; i < layers.length; i++) {
+      int index = root.indexOfChild(layers[i]);
+      if (index < 0) {
+        throw new IllegalStateException("Layer " + resourceName(root, ids[i])
+            + " must be a direct child of the root FrameLayout");
+      }
+      if (index < previousIndex) {
+        throw new IllegalStateException("Layer " + resourceName(root, ids[i])
+            + " must come after " + resourceName(root, ids[i - 1]) + " in the root FrameLayout");
+      }
+      previousIndex = index;
+    }
+    return new SegmentedButtonsBinding(root, backgroundLayer, selectorLayer, textLayer,
+        imageLayer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
